The spot-clean information screen stores the user's radio choice in shared preferences, but the screen that opened it is told nothing when it closes. An opener waiting for a result always gets a cancelled one with no data, even after the user has made a choice, so it cannot react directly.

Closing the screen should hand back the last choice, checked or unchecked, as a successful result that openers can easily read. If there was no choice, the result stays cancelled. The choice must survive the screen being recreated, for example on rotation. What is stored in preferences must not change.

Today the only thing that happens when the radio value changes is in onRadioButtonChecked: the Boolean goes to SharedPreferenceUtils under SPOT_CLEAN_INFO_KEY, and that is the end of it. The value is persisted, which suits later sessions, but the screen that opened this one gets no signal. Android's default for an activity that never calls setResult is RESULT_CANCELED with a null Intent, so a user who made a choice and a user who just closed the screen look identical from outside.

An opener could reread the preference after this screen closes, but that is a poor substitute. It would need to know the key, and it could not tell a value chosen a moment ago from one left by an earlier visit. The platform already has a channel for exactly this, the activity result, and this screen is a natural fit for it: it is a small page with one radio choice, closed from the action bar.

There are two moments at which the result could be set: when the screen closes, or when the value changes. Setting it on close means touching every exit. The class header names two, the home item and the cross item, and the system back action is a third that would need an override of its own. Setting it on every change covers them all, because the platform takes whatever result was set last at the time the activity finishes. So I keep the last value in a field, mLastChoice, and refresh the result from onRadioButtonChecked, right after the existing save.

Take a user who checks the radio and closes the screen. Under the present lines, true goes to the preference and the opener receives RESULT_CANCELED with null data. With the new lines, true still goes to the preference, mLastChoice becomes true, and the opener receives RESULT_OK with an Intent carrying true. If the user checks and then unchecks, the second callback replaces the first, so the opener receives RESULT_OK with false. That false is a real answer and must not be mistaken for no answer.

That is why the field is a Boolean and not a primitive. Null stands for no choice so far, and publishChoice turns it into an explicit RESULT_CANCELED, the same code and the same null data an opener gets today. If the LiveData ever emits null, the saving call still receives it exactly as it does now, and the result falls back to cancelled instead of failing on unboxing.

Recreation is the part that is easy to miss. A result set on an activity instance is not carried over when the system destroys that instance and builds a new one, for instance on rotation. A user who checks the radio, rotates the device and closes the screen would then send back a cancelled result despite having chosen. So onSaveInstanceState writes the choice to the bundle when there is one, and onCreate restores it and publishes it again. The restore sits straight after super.onCreate, ahead of injection and binding, so any value the view model emits later wins over the restored one.

One thing has to be checked here: whether the view model emits an initial value by itself when it is first observed. If it does, that value already lands in the preference today, and it would now be reported as the choice too. That keeps the result consistent with what is stored, which I consider the right rule, but it would make the cancelled case rarer. I leave the view model alone either way.

For the reading side I add a static getChoice that takes the result code and the Intent, two of the three values onActivityResult hands over. It returns null, true or false, and checks for a missing Intent and a missing extra. With that in place the key can stay private, because both writing and reading happen in this class, and an opener cannot misspell it or overlook the difference between false and absent. The same key serves for the saved state, since the bundle and the result Intent are separate containers.

One detail in writing the extra matters. Passing a Boolean object to putExtra selects the Serializable overload, because Boolean is Serializable and Java prefers that match over unboxing. Calling booleanValue picks the primitive overload, which pairs directly with getBooleanExtra on the reading side.

For existing code little changes. An opener that starts the screen without asking for a result notices nothing. One that does ask for a result now gets RESULT_OK after a choice, which is the point of the work. The generated members injector assigns mRobotSpotCleanViewModel directly, so that field keeps its name and its public visibility, and the new field is private and takes no part in injection. The saving call and its key stay as they are.

A test should pin down four cases: no emission gives RESULT_CANCELED and getChoice returns null; emitting true gives RESULT_OK and true; true followed by false gives RESULT_OK and false; and emitting true, recreating the activity and finishing still gives true, provided the new view model emits nothing of its own. Two direct checks on getChoice are worth having as well: RESULT_OK with a null Intent returns null, and so does RESULT_OK with an Intent that lacks the extra. The preference should also be asserted to receive each emitted value, so that the result never replaces the save.

@@ -3,9 +3,12 @@
  * activity component, inflates the spot_clean_info layout with data binding and sets up the action
  * bar. Each change of the view model's radio-checked LiveData is saved to shared preferences under
  * the spot-clean-info key. Both the home item and the cross menu item close the screen.
+ * The last choice is also handed back as the activity result, which the opening screen can read
+ * with getChoice. Without a choice the result stays cancelled.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,12 +33,19 @@
 
     private static final String TAG = RobotSpotCleanInfoActivity.class.getSimpleName();
 
+    // Names the choice both in the result intent and in the saved instance state.
+    private static final String KEY_CHOICE = "spot_clean_info_choice";
+
     @Inject
     public RobotSpotCleanViewModel mRobotSpotCleanViewModel;
+
+    // Last value received from the view model, or null as long as there is no choice.
+    private Boolean mLastChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChoice(savedInstanceState);
         // Injection must run before data binding, because initializeDataBinding reads
         // mRobotSpotCleanViewModel and would find the field null otherwise.
         initializeDaggerComponent();
@@ -46,6 +56,23 @@
     @Override
     public String getScreen() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastChoice != null) {
+            outState.putBoolean(KEY_CHOICE, mLastChoice);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // A result set before the activity was recreated is lost with the old instance, so it has
+        // to be set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+            mLastChoice = savedInstanceState.getBoolean(KEY_CHOICE);
+            publishChoice();
+        }
     }
 
     private void initializeDaggerComponent() {
@@ -65,6 +92,31 @@
 
     private void onRadioButtonChecked(Boolean isEnabled) {
         SharedPreferenceUtils.getInstance(this).setValue(VRFConstants.SPOT_CLEAN_INFO_KEY, isEnabled);
+        mLastChoice = isEnabled;
+        publishChoice();
+    }
+
+    private void publishChoice() {
+        // Set on every change and not on closing, so that each way of leaving the screen returns
+        // the same result.
+        if (mLastChoice == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_CHOICE, mLastChoice.booleanValue());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the choice from the values that onActivityResult receives for this screen.
+     * Returns null if the screen was closed without a choice.
+     */
+    public static Boolean getChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(KEY_CHOICE)) {
+            return null;
+        }
+        return data.getBooleanExtra(KEY_CHOICE, false);
     }
 
     private RobotSpotCleanViewModel getViewModel() {
